A CheckoutExPath request cannot leave any of its CAD objects unselected. Every entry in the cadobjectlist is forced to selected, so a client that lists an object only to give the structure context still has that object treated as chosen for checkout. Requests should be able to mark individual objects as not selected, and existing requests that say nothing about selection should behave exactly as today.

Today `readCadObjNode` walks the children of the cadobjectlist node and reads three attributes from each: phid, cadid and completion. It builds an `ENOIEFObject` from them, passes completion through as read, and then always calls `newObject.setIsSelected("true")`. Nothing in the request can influence that flag. The only way to keep an object out of the selection is to leave it out of the list. That also takes it out of `cadidDecObject`, so `prepareStrucure` and the product structure built from the map values probably can no longer resolve it. That is the gap: selection is a per-object property of the request, yet the parser hard-codes it.

I want an optional "selected" attribute on each object node. The parsing goes into a small private helper next to `readCadObjNode`, and the call site then reads `newObject.setIsSelected(readSelection(objectNode))`. A helper keeps the loop as flat as it is now and gives the default rule one place to live. I thought about treating only an exact "true" as selected, which would mirror the string the code passes today. That would break every existing request, because none of them carry the attribute. So the rule runs the other way: only an explicit "false", compared ignoring case and surrounding spaces, deselects the object. A missing attribute, an empty one, or any other value keeps today's "true". `setIsSelected` already takes a String, so the helper returns the literal "true" or "false" and the setter call does not change otherwise.

Examples: an object node with cadid "A1" and no selected attribute yields an object with isSelected "true" under both the current and the new code. An object node with selected="FALSE " yields "true" today but "false" afterwards. selected="yes" stays "true" in both cases, so a malformed value never silently drops an object from the checkout. Duplicate cadids behave as before. The map keeps the last object read, and that object now carries its own selection.

Nothing else has to change. Relationships are read separately and do not receive a selection flag. `createStructure` still builds the structure from the map values and computes paths, and the manager that calls it passes the same request node as before. The comment in the loop says every object is marked selected, and that statement becomes false, so I rewrite it to state the new default. Whether `computePath` or later checkout steps honour an unselected object is up to the data model, which probably already reads the flag, since the setter exists.

A test should build a request node with three objects, one without the attribute, one with selected="false" and one with selected=" False ". After `createStructure`, the first object must report "true" and the other two "false". A fourth case with an unrecognised value such as "no" should pin down that it stays selected.

@@ -107,18 +107,39 @@
 
             String cadId = objectNode.getAttribute("cadid");
             String completion =objectNode.getAttribute("completion");
-            // A missing phid becomes ""; every object is marked selected and keeps its completion
-            // attribute as read, which may be null.
+            // A missing phid becomes ""; an object is selected unless its "selected" attribute
+            // says "false", and it keeps its completion attribute as read, which may be null.
             if(null== physicalId){
                 physicalId ="";
             }
 
             ENOIEFObject	newObject   = new ENOIEFObject(cadId, physicalId);
             newObject.setCompletion(completion);
-            newObject.setIsSelected("true");
+            newObject.setIsSelected(readSelection(objectNode));
             cadidDecObject.put(cadId, newObject);
 
         }
+    }
+
+    /*
+     * Read the optional "selected" attribute of a CAD object node.
+     * Only an explicit "false" (ignoring case and surrounding spaces) deselects the object;
+     * a missing, empty or any other value keeps it selected.
+     *
+     * @param objectNode IEFXmlNode
+     * @return "true" or "false"
+     */
+    private String readSelection(IEFXmlNode objectNode)
+    {
+        String selected = objectNode.getAttribute("selected");
+        if(null == selected){
+            return "true";
+        }
+
+        if("false".equalsIgnoreCase(selected.trim())){
+            return "false";
+        }
+        return "true";
     }
 
     /*
